The engine tests prove the doubling rule with one fact value only, 21 giving 42. A rule that happened to produce 42 some other way would pass just as well. The header promises that each test gets a new request scope so that no test sees another's loaded rules or facts, but no test checks this. It is only assumed in @Before. I want the suite to check the doubling over several fact values, each in its own request. It should also show directly that a new request starts with an uninitialized engine, even after the previous one loaded rules and ran them.

Today the class stores three rows once in storeRules: active, inactive and broken. Before each test, newRequest registers a new SimpleThreadScope under "request" and fetches RuleEngineInterface from the context. The only positive case is firesStoredRulesAndReadsDerivedResult. It loads "active", adds 21, fires, and checks that getResult("doubled") equals 42L. That single data point is weak. A rule that always emits 42, or one that adds 21 to the fact, produces exactly the same observable result.

The second gap is the isolation the header comment describes. Whether the scope swap in @Before really gives each test a clean engine is never checked by an assertion. If request scoping stopped working, callsBeforeInitializeFail would break only when it happened to run after a test that initialized the engine. That depends on JUnit's method order, so the failure would come and go. A behaviour the whole class relies on should have its own test that does not depend on ordering.

Both new tests need to start a new request in the middle of a test, so the scope swap has to be callable from more than one place. I pull the two lines out of newRequest into a private static helper, engineForNewRequest. It registers a new SimpleThreadScope and returns context.getBean(RuleEngineInterface.class). newRequest then just assigns its result to engine. The comment about the empty thread map moves with the code. I reword it to say "previous request", because the helper now also runs inside a test, not only between tests.

I considered copying the two lines into each new test instead. The helper keeps the exact mechanism in one place. If the scope setup ever changes, for example to a different scope implementation, the @Before method and the mid-test swaps cannot drift apart. I also considered JUnit's Parameterized runner for the value sweep. That would change how the whole class runs and would apply the parameters to every test, which is far more than this needs. A plain loop inside one test is enough.

The value sweep, doublesEachFactInItsOwnRequest, loops over 1, 21 and 500. Each round gets a fresh engine from the helper, initializes "active", adds the fact, fires, and compares getResult("doubled") with Long.valueOf(2L * fact). For 1 it expects 2L, for 21 it expects 42L, and for 500 it expects 1000L. A rule that always returns 42 now fails at fact 1 ("fact 1" expected 2 but was 42). A rule that adds 21 fails at fact 1 too (22 instead of 2).

The message argument names the fact, so a failure says which round broke. Building the expected value as a Long keeps the same type strictness that the existing 42L check relies on: a result of Integer 2 is not equal to Long 2. With two Long arguments, the call resolves to the Object overload of assertEquals, as the existing call does.

I keep each value in its own request rather than adding all three facts to one session. How the "doubled" query behaves with several matching facts is not defined by anything I can rely on. One fact per request keeps each expectation unambiguous. It also exercises the helper repeatedly within a single test method.

The isolation test, newRequestDoesNotSeePreviousRulesOrFacts, first runs the full happy path on the @Before engine: initialize "active", add 21, execute, and assert 42L. That proves the earlier request really had rules and a fact loaded. It then fetches a new engine through the helper and asserts the same failures callsBeforeInitializeFail expects from a fresh engine. getResult("doubled") and add(1) throw RuleWorkingMemoryException, and executeRule throws RuleExecuteException. If scoping were broken and the old instance came back, getResult would return 42L instead of throwing, and add would succeed.

One edge case matters here. The bean may be exposed through a scoped proxy. If so, the field engine itself would resolve against the new scope once it is swapped. So I make no assertion about the old reference after the swap. I only check the new engine, which holds whether getBean returns the target object or a proxy. The local variable holding the new engine is assigned once, so the lambdas passed to assertThrows can capture it.

No existing check is dropped or loosened. firesStoredRulesAndReadsDerivedResult keeps its 42L assertion, and the other tests are untouched apart from getting their engine through the helper in @Before. The class header comment gets a sentence listing the two new cases, so its description of what the suite covers stays true. No new imports are needed: assertEquals, assertThrows, the exception classes, SimpleThreadScope and RuleEngineInterface are all already imported.

@@ -2,8 +2,10 @@
  * Runs JUnit checks of the engine against three rows stored once per class: an active copy of
  * src/test/resources/rules.xml, an inactive copy, and an active row whose XML is an unclosed
  * package element. Before each test a new request scope is registered and the engine is fetched
- * again, so no test sees another's loaded rules or facts. The tests cover a full run, failed
- * initializes, calls made before initialize, and a query that finds no value.
+ * again, so no test sees another's loaded rules or facts. The tests cover a full run, the
+ * doubling of several fact values each in its own request, failed initializes, calls made before
+ * initialize, an engine from a new request that does not see the previous request's rules or
+ * facts, and a query that finds no value.
  */
 package com.selnovel.ruleengine;
 
@@ -44,10 +46,14 @@
 
 	@Before
 	public void newRequest() {
+		engine = engineForNewRequest();
+	}
+
+	private static RuleEngineInterface engineForNewRequest() {
 		// A new SimpleThreadScope starts with an empty thread map, which drops request-scoped
-		// objects cached by the previous test.
+		// objects cached by the previous request.
 		context.getBeanFactory().registerScope("request", new SimpleThreadScope());
-		engine = context.getBean(RuleEngineInterface.class);
+		return context.getBean(RuleEngineInterface.class);
 	}
 
 	@Test
@@ -58,6 +64,20 @@
 		// The 42L is a Long, so this passes only if the result for "doubled" is a Long equal to
 		// 42, derived from the fact 21.
 		assertEquals(42L, engine.getResult("doubled"));
+	}
+
+	@Test
+	public void doublesEachFactInItsOwnRequest() throws Exception {
+		int[] facts = { 1, 21, 500 };
+		for (int fact : facts) {
+			RuleEngineInterface requestEngine = engineForNewRequest();
+			requestEngine.initialize("active");
+			requestEngine.add(fact);
+			requestEngine.executeRule();
+			// Each round runs in a new request, so the result is derived from this fact alone and
+			// has to be a Long equal to twice its value.
+			assertEquals("fact " + fact, Long.valueOf(2L * fact), requestEngine.getResult("doubled"));
+		}
 	}
 
 	@Test
@@ -79,6 +99,20 @@
 	}
 
 	@Test
+	public void newRequestDoesNotSeePreviousRulesOrFacts() throws Exception {
+		engine.initialize("active");
+		engine.add(21);
+		engine.executeRule();
+		assertEquals(42L, engine.getResult("doubled"));
+		RuleEngineInterface next = engineForNewRequest();
+		// The rule set and the fact 21 belong to the earlier request, so the new engine behaves
+		// like one that was never initialized.
+		assertThrows(RuleWorkingMemoryException.class, () -> next.getResult("doubled"));
+		assertThrows(RuleWorkingMemoryException.class, () -> next.add(1));
+		assertThrows(RuleExecuteException.class, () -> next.executeRule());
+	}
+
+	@Test
 	public void getResultFailsWhenQueryFindsNoValue() throws Exception {
 		engine.initialize("active");
 		engine.executeRule();
